The lookup path for a source/destination pair in the data type mapping file is spelled out separately for reading, deleting and saving. These copies can drift apart, so a pair might be saved but not found again. Define it once, with no change in behaviour.

Reading, deleting and saving each assemble the same XPath by hand with a StringBuilder chain. doGetDataTypeMappings and deleteDataTypeMapping want the datatype children, so their text ends in /datatype, while saveDataTypeMapping stops at the mapping element because it removes that whole node. Apart from that ending, the three strings have to agree on the mappings root, the mapping element and the sourceDb and destDb attribute names. Nothing enforces this: if one copy changes alone, saving could clear one set of nodes while reading looks for another, and the result would probably be an empty list or leftover entries, not an error.

I want one private method that returns the path of the mapping element, with the two callers that need the children appending /datatype themselves. A method returning the datatype path would not suit the save step, which would have to cut the ending off again, and a flag for the ending would be more awkward than a short concatenation. The method uses no instance state, so it can be static. Plain concatenation reads more easily than the chain and produces the same text, even for a null argument, which both forms render as the word null.

For source MySQL and destination DM, the present lines give mappings/mapping[@sourceDb='MySQL'][@destDb='DM']/datatype when reading or deleting, and mappings/mapping[@sourceDb='MySQL'][@destDb='DM'] when saving. The new lines give exactly these strings, so the same nodes are selected. The delete step takes its pair from the DataTypeMapping object; its getters probably return String, since the read step handles both types as String, but that is worth confirming at compile time.

The public signatures stay as they are, so the editor and TransformService, which both save and read mappings through this service, need no change. A test should save a list for one pair, read it back, save a shorter list for the same pair and check that only the second list remains. A second pair in the same file should come through untouched, which pins down that both attributes still take part in the match.

@@ -156,6 +156,16 @@
     }
 
     /**
+     * 源/目标数据库对应的mapping节点路径
+     * @param sourceDbType
+     * @param destDbType
+     * @return
+     */
+    private static String getMappingPath(String sourceDbType, String destDbType) {
+        return "mappings/mapping[@sourceDb='" + sourceDbType + "'][@destDb='" + destDbType + "']";
+    }
+
+    /**
      * 从xml文档提取数据
      * @param doc
      * @param sourceDbType
@@ -165,8 +175,7 @@
     private List<DataTypeMapping> doGetDataTypeMappings(Object doc, String sourceDbType, String destDbType) {
         // Example: source "1" and destination "2" give the path
         // mappings/mapping[@sourceDb='1'][@destDb='2']/datatype.
-        String str = new StringBuilder("mappings/mapping[@sourceDb='").append(sourceDbType).append("'][@destDb='")
-                .append(destDbType).append("']/datatype").toString();
+        String str = getMappingPath(sourceDbType, destDbType) + "/datatype";
         List<Object> nodes = xmlReader.getNodeList(doc, str);
         List<DataTypeMapping> dataTypeMappings = new ArrayList<>();
         for (int i = 0;i < nodes.size();i++) {
@@ -243,8 +252,7 @@
         // datatype element that matches is removed, whatever its dest holds, and the file is
         // rewritten even when nothing matched.
         Object doc = CompatibleUtil.parse(xmlReader, file);
-        String str = new StringBuilder("mappings/mapping[@sourceDb='").append(dataTypeMapping.getSourceDbType())
-                .append("'][@destDb='").append(dataTypeMapping.getDestDbType()).append("']/datatype").toString();
+        String str = getMappingPath(dataTypeMapping.getSourceDbType(), dataTypeMapping.getDestDbType()) + "/datatype";
         List<Object> mappingNodes = xmlReader.getNodeList(doc, str);
         String nameAttribute;
         String precisionAttribute;
@@ -296,8 +304,7 @@
         // With an empty list the old entries are gone and their mapping element is left without
         // children; the deletes above already wrote that state to disk.
         if (dataTypeMappingList.size() > 0) {
-            String str = new StringBuilder("mappings/mapping[@sourceDb='").append(sourceDbType).append("'][@destDb='")
-                    .append(destDbType).append("']").toString();
+            String str = getMappingPath(sourceDbType, destDbType);
             // Removes every mapping element for this pair so that exactly one fresh element
             // remains to receive the new datatypes.
             List<Object> mappingNodes = xmlReader.getNodeList(doc, str);
